When an existing client is opened for editing, the save button is enabled before anything has been changed, so an untouched form can be written back, announced as saved and closed. The form also takes surrounding whitespace literally: a ten-digit phone number followed by a space passes as eleven characters and is stored that way, while a correct number with a trailing space is refused.

Saving should be possible only when the form is complete without surrounding whitespace and, when editing, differs from what was opened, including client type and remark. Stored text should be trimmed, and a save request while the button is disabled should do nothing.

The button state comes from btnStateChanged, which asks only whether five fields are non-blank and whether the phone has exactly 11 characters. That is a reasonable question for a new client, but it is incomplete for an existing one. handleData fills the same fields from the bean, each set call that changes a value runs the shared callback, and the button is enabled as soon as the last required field arrives. An untouched record with complete data therefore looks like something that needs saving.

If the user then taps save, updateClient writes the same values back, posts ClientSavedEvent and shows the success toast. Nothing is lost, but the button carries no information in edit mode, and any listener to that event probably reloads for no reason. I want the button to mean that there is something valid to save.

The whitespace problem has a different cause but sits in the same check. The length is measured on the raw text of phone, and both save paths write the raw text as well. Take "1380000000 ", which is ten digits and a space. Its length is 11, so the present condition accepts it and the space goes into the database. With trimming, the value is "1380000000", its length is 10, and the button stays disabled.

The opposite case is just as wrong today. The input "13800000000 " holds a correct eleven-digit number plus a trailing space, so its length is 12 and the button is disabled with no visible reason. Once the value is trimmed, the length is 11, the form counts as complete if the other four required fields are filled, and the stored phone is "13800000000".

Both problems point to the same missing piece: the class has no single notion of what the form would store. The button check reads the observables one way, saveClient reads them again with its own type mapping, and updateClient reads them a third time and repeats that mapping. If I trimmed in each place separately, the check and the stored values could drift apart. I prefer one private data class, ClientForm, which is built by currentForm and holds the trimmed values and the numeric client type.

A data class also gives me the comparison for edit mode. I keep the form as handleData filled it in openedForm, and the button is enabled when the current form is complete and not equal to openedForm. When a client is being added, openedForm is null, so the comparison is always true and only completeness decides. No separate mode flag is needed.

An alternative is a flag that the callback sets on any change. It would be wrong in two ways: handleData itself triggers the callback, and a user who types a character and deletes it again would still be considered to have changed something. Comparing values handles both. With an opened remark of "", typing "回访" enables the button, and clearing the text disables it again, because the form equals openedForm once more.

The callback registration has to grow with this. At present remark and type do not notify it, which is harmless because neither influences the state. Under the new rule, a user who changes only the remark or only the client type must see the button become enabled, so both fields need the same callback. Without that, such an edit could not be saved at all until another field changed, which would be a worse defect than the one I am fixing.

The order inside handleData matters. While the fields are being filled, openedForm is not yet set for this bean, so the callback can enable the button for a moment. I therefore take the snapshot after the remark has been set, which is the last assignment, and call btnStateChanged once more. When handleData returns, the button is disabled for an untouched record. I take the snapshot from the fields rather than from the bean, because a blank stored remark is shown as an empty string, and that should not count as a change.

Taking it from the fields has one consequence for the client type. A stored type other than 1 or 2 leaves the type text as it was, which is the \"个人客户\" default on a fresh view model, so the opened form holds 1. Such a record cannot be saved unchanged merely to replace the odd value, but any real edit that leaves the type alone still writes 1, as it does now. A record whose stored text has surrounding whitespace likewise opens as unchanged and is cleaned on its next real save.

The generated binding calls vm.save(), and that signature stays as it is. I add a check of btnClickable at its start, so that a request made while the button is disabled does nothing. This matters for more than a stray tap: currentForm turns a null field into an empty string, so the null assertions on the form values go away. Without the check, an incomplete form could be stored with empty values where the present code throws.

save then builds the form once and hands it to whichever path applies, so what is stored is what the user had on the screen when save was requested. The remark needs some care here. It is optional and may be null for a new client whose remark was never touched, so ClientForm keeps it nullable and trims it with a safe call. An untouched remark is still inserted as null. The login phone keeps its null assertion, because it does not come from the form.

I leave the in-place change of localBean alone. If updateClient on the DAO throws, the bean already carries the new values, but openedForm still holds the old ones. The form therefore still differs, the button stays enabled and the user can try again. I also do not write trimmed text back into the observables, because with two-way binding that would probably move the cursor and swallow a space while the user is still typing between two words.

Tests should pin down the state right after handleData with a complete bean, where btnClickable must be false, and then after a change to each of the seven fields and after that change is undone. For a new client, they should cover the two phone inputs above and a name made only of spaces. They should also check that the stored name, company, profession, phone, wechat and remark are trimmed, and that save on an untouched edit form writes nothing and posts no ClientSavedEvent.

@@ -2,7 +2,8 @@
  * Holds the client form's state as observable fields for data binding and saves it to the local
  * Room-style database. handleData runs first and fills the fields from an existing bean (edit) or
  * only sets the title (add); localBean being null or not then decides whether save inserts or
- * updates. A shared callback recomputes btnClickable whenever one of five text fields changes.
+ * updates. A shared callback recomputes btnClickable whenever one of the seven form fields changes;
+ * in edit mode the form must also differ from the one that was opened. Text is stored trimmed.
  * Both save paths run in launchUI, write the record, post ClientSavedEvent, show a toast and
  * finish the screen.
  */
@@ -24,6 +25,8 @@
 
 class Tk243AddClientViewModel : BaseViewModel<Any, Any>() {
     var localBean: Tk243ClientBean? = null
+    // The form as handleData filled it from localBean; null while a new client is being added.
+    private var openedForm: ClientForm? = null
     val title = ObservableField<String>()
     val btnClickable = ObservableBoolean()
 
@@ -40,7 +43,8 @@
     val wechat = ObservableField<String>()
 
     init {
-        // One callback is shared by five fields; remark and type do not affect the button state.
+        // One callback is shared by all seven form fields. remark and type are never missing, but
+        // changing them in edit mode enables the button.
         val onPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 btnStateChanged()
@@ -51,42 +55,45 @@
         profession.addOnPropertyChangedCallback(onPropertyChangedCallback)
         phone.addOnPropertyChangedCallback(onPropertyChangedCallback)
         wechat.addOnPropertyChangedCallback(onPropertyChangedCallback)
+        remark.addOnPropertyChangedCallback(onPropertyChangedCallback)
+        type.addOnPropertyChangedCallback(onPropertyChangedCallback)
     }
 
     private fun btnStateChanged() {
-        // The button is enabled only when all five fields are non-blank and the phone has exactly
-        // 11 characters; for example, a 10-character phone keeps it disabled.
-        if (name.get().isNullOrBlank()
-            || company.get().isNullOrBlank()
-            || profession.get().isNullOrBlank()
-            || phone.get().isNullOrBlank()
-            || wechat.get().isNullOrBlank()
-            || phone.get()?.length != 11
-        ) {
-
-            btnClickable.set(false)
-
-        } else {
-            btnClickable.set(true)
-        }
+        // The button is enabled only when the form is complete and, in edit mode, differs from the
+        // form that was opened. openedForm is null in add mode, so only completeness counts there.
+        val form = currentForm()
+        btnClickable.set(form.isComplete() && form != openedForm)
     }
 
-    private fun saveClient() {
+    private fun currentForm(): ClientForm {
+        // Maps the type text to 1 or 2, and any other text to 0.
+        val typeFlag = when (type.get()) {
+            "个人客户" -> 1
+            "企业客户" -> 2
+            else -> 0
+        }
+        return ClientForm(
+            typeFlag,
+            name.get().orEmpty().trim(),
+            company.get().orEmpty().trim(),
+            profession.get().orEmpty().trim(),
+            phone.get().orEmpty().trim(),
+            wechat.get().orEmpty().trim(),
+            remark.get()?.trim()
+        )
+    }
+
+    private fun saveClient(form: ClientForm) {
         launchUI {
-            // Maps the type text to 1 or 2, and any other text to 0.
-            val typeFlag = when (type.get()) {
-                "个人客户" -> 1
-                "企业客户" -> 2
-                else -> 0
-            }
             // The bean takes the logged-in user's phone, the form values, the current time in
-            // milliseconds, an empty string and today's date formatted as yyyy-MM-dd; each !!
-            // throws if that value is null.
+            // milliseconds, an empty string and today's date formatted as yyyy-MM-dd; the !!
+            // throws if the user's phone is null.
             val bean = Tk243ClientBean(
                 LoginManager.getInstance()?.getUserPhone()!!,
-                name.get()!!,
-                typeFlag, company.get()!!, profession.get()!!,
-                phone.get()!!, wechat.get()!!, remark.get(),
+                form.clientName,
+                form.clientType, form.companyName, form.profession,
+                form.clientPhone, form.wechat, form.remark,
                 System.currentTimeMillis(), "", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
             )
             Tk243Database.instance.tk243Dao().insertClient(bean)
@@ -98,22 +105,17 @@
         }
     }
 
-    private fun updateClient() {
+    private fun updateClient(form: ClientForm) {
         launchUI {
-            val typeFlag = when (type.get()) {
-                "个人客户" -> 1
-                "企业客户" -> 2
-                else -> 0
-            }
             // Edits the bean passed to handleData in place and then writes it back; its creation
             // fields are left as they were.
-            localBean?.clientType = typeFlag
-            localBean?.clientName = name.get()!!
-            localBean?.companyName = company.get()!!
-            localBean?.profession = profession.get()!!
-            localBean?.clientPhone = phone.get()!!
-            localBean?.wechat = wechat.get()!!
-            localBean?.remark = remark.get()
+            localBean?.clientType = form.clientType
+            localBean?.clientName = form.clientName
+            localBean?.companyName = form.companyName
+            localBean?.profession = form.profession
+            localBean?.clientPhone = form.clientPhone
+            localBean?.wechat = form.wechat
+            localBean?.remark = form.remark
             Tk243Database.instance.tk243Dao().updateClient(localBean!!)
             EventBus.getDefault().post(ClientSavedEvent())
             ToastUtils.showShort("保存成功")
@@ -148,15 +150,46 @@
             } else {
                 remark.set(bean.remark)
             }
+            // The callback already ran while the fields were being filled, so the button state is
+            // recomputed once the opened form is known.
+            openedForm = currentForm()
+            btnStateChanged()
         }
     }
 
     fun save() {
+        // Nothing is saved while the form is incomplete or, in edit mode, unchanged.
+        if (!btnClickable.get()) {
+            return
+        }
+        val form = currentForm()
         // localBean is set only by handleData in edit mode, so it picks an update over an insert.
         if (localBean == null) {
-            saveClient()
+            saveClient(form)
         } else {
-            updateClient()
+            updateClient(form)
+        }
+    }
+
+    /**
+     * The form values as they are stored, with surrounding whitespace already removed.
+     */
+    private data class ClientForm(
+        val clientType: Int,
+        val clientName: String,
+        val companyName: String,
+        val profession: String,
+        val clientPhone: String,
+        val wechat: String,
+        val remark: String?
+    ) {
+        // The remark is optional; the phone must have exactly 11 characters.
+        fun isComplete(): Boolean {
+            return clientName.isNotEmpty()
+                && companyName.isNotEmpty()
+                && profession.isNotEmpty()
+                && wechat.isNotEmpty()
+                && clientPhone.length == 11
         }
     }
 }
